Every request that takes its headers from the shared builder gets the full set of defaults, including the JSON content type. Callers can add or replace values but have no way to leave a default out, which a request with a non-JSON body or a different receiver may need. Let a caller name defaults to omit, in any letter case, while existing calls keep the headers they get now.

Today getHeaders does everything in one body: it creates the map, puts in the defaults beginning with Content-Type as application/json, and then deals with the caller's pairs. The only thing a caller can vary is keyValues, and its documentation describes those as key and value pairs to place. So a caller can say what should be there, but never what should not. A request whose body is not JSON, or whose receiver has no use for authtoken or Ocp-Apim-Trace, has to take the complete map and remove entries from it afterwards.

Passing a null value for the unwanted name is a tempting workaround, but it is the wrong tool. It would probably leave the name in the map with a null behind it, and one of the callers is an interceptor that loops over each name and value of the result, so a null could travel on into the request. I also don't want to give null a special meaning inside the pairs, because that would quietly change what an existing call gets. A separate method, getHeadersWithout, keeps the two intentions apart and leaves the signature of getHeaders alone.

Order matters here. The omitted names should apply to the defaults only, before the caller's pairs go in; otherwise a caller who drops the default content type and supplies another would lose both. That is why I split the body instead of calling getHeaders and pruning its result: buildDefaultHeaders fills the map, addKeyValues handles the pairs, and the new method does its removal between the two. getHeaders becomes the same two steps with nothing between them, so its callers get the same map as before.

Header names are case-insensitive in HTTP, and the defaults mix styles, with authtoken next to Content-Type. An exact match would silently keep a header over a capital letter, so I compare with equalsIgnoreCase and remove through an Iterator, which is safe while walking the key set. A name that matches no default simply has no effect. One limit deserves a sentence in the documentation: device-info is a single combined value, so omitting device-model as a header does not take the model out of that value. A caller who wants it gone has to omit device-info as well.

As an example, getHeaders() gives Content-Type as application/json, and it still does afterwards. With getHeadersWithout(new String[]{"content-type"}) there is no Content-Type key at all, while authtoken is still present. If the same call also passes "Content-Type", "image/png", the default goes first and the pair is placed after it, so the result should hold image/png. A test should pin down those three cases, plus an unknown name leaving the defaults whole and an empty array of names giving the same map as getHeaders().

@@ -13,6 +13,7 @@
 import com.selravik.base.AppConfigManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RequestHeaders {
     private static String buildDeviceInfo() {
@@ -33,6 +34,31 @@
      * @return Header after placing key/value
      */
     public static HashMap<String, String> getHeaders(String... keyValues) {
+        return addKeyValues(buildDefaultHeaders(), keyValues);
+    }
+
+    /**
+     * To build header with some of the defaults left out. Omitting a device header does not
+     * change the combined device-info value.
+     *
+     * @param omittedNames names of default headers to leave out, in any letter case
+     * @param keyValues    same as for getHeaders, placed after the defaults are left out
+     * @return Header after placing key/value
+     */
+    public static HashMap<String, String> getHeadersWithout(String[] omittedNames, String... keyValues) {
+        HashMap<String, String> map = buildDefaultHeaders();
+        for (String omittedName : omittedNames) {
+            Iterator<String> names = map.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(omittedName)) {
+                    names.remove();
+                }
+            }
+        }
+        return addKeyValues(map, keyValues);
+    }
+
+    private static HashMap<String, String> buildDefaultHeaders() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Content-Type", "application/json");
         map.put("authtoken", "YOUR_AUTH_TOKEN");
@@ -51,7 +77,11 @@
         map.put("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY");
         // Enable tracing on API response
         map.put("Ocp-Apim-Trace", "true");
-        // With no extra arguments, the default map is returned as built.
+        return map;
+    }
+
+    private static HashMap<String, String> addKeyValues(HashMap<String, String> map, String... keyValues) {
+        // With no extra arguments, the given map is returned unchanged.
         if (null == keyValues || keyValues.length <= 0) {
             return map;
         }
